The main screen's bottom bar gives no trace of what it does. When a tab seems not to switch, a repeat tap on the call tab does nothing, or a secondary bar crashes on a click, nothing in the log shows which tab was asked for, which tab was reset, why the call icon picked its "down" or "up" image, or that the shared main bar was missing. I want the bar to log its tab changes, ignored clicks, odd indexes and missing setup. Behaviour must not change: same icons, callbacks, activity finishing and failures as today.

The bar is driven almost entirely by state spread over several places. LastBarIndex decides which tab gets reset, IsFristToolBar decides whether a click is forwarded to the shared bar in GlobalVar.g_MainToolBar, and the call icon depends on the visibility of a keyboard view held by a different instance. When any of these is off, the bar either silently does nothing or throws from deep inside a click handler. None of it leaves any output, so I want the bar to log the decisions it makes, without changing any of them.

The platform logger, android.util.Log, is the natural choice. The file already imports android.util.AttributeSet, so adding android.util.Log next to it brings in no new dependency. I give the class a private TAG constant, and I add a small private table of tab names so the messages say "pay" or "more" instead of bare numbers. A private static tabName helper maps an index to its name and falls back to the number for anything outside 0–4. That fallback matters because LastBarIndex starts at -1 and SetSelectTabIndex accepts any int.

In SetShowFrame, the height is set by writing getMenuBarHeight() into the existing layout params. That value comes from a chain of screen-height thresholds, and getting it wrong is a classic cause of a squashed or oversized bar. I log the screen height, the resulting bar height and the simple class name of the bound activity, or "none" when null is passed as the application frame and child frame do. For a 1080 pixel screen the line reads screenHeight=1080 barHeight=110, which can be checked directly against the threshold table. The log reads tempRootLayout.height after the assignment, so it shows exactly what the layout got.

The call tab's else branch runs only when SetTabIndexHasCheck(0) returns false, which means a repeat tap in the first toolbar. Today, if m_callFrameBack was never registered through setDialKeyboardInfo, that tap does nothing beyond calling ToolBarClickCallBack. I add a debug line when the repeat tap happens and a warning in a new else on the m_callFrameBack null check. The existing order stays as it is: ToolBarClickCallBack first, then the frame callback, then SetDiakeyBoradIcoState(false).

SetDiakeyBoradIcoState is the most opaque piece. It reads the keyboard view from the shared GlobalVar bar, not from this instance, and falls back to the "down" icons for three different reasons. I split the log in the first branch so it names which reason applied: no shared main bar (covering both a null GlobalVar.g_MainToolBar and a null m_mainToolBar, since mainBar is null in both cases), no dial keyboard view, or a keyboard that is not GONE. The second branch logs that the "up" icon was chosen. Both lines include IsClearFoucs so the selected and unselected variants can be told apart. The chosen resource id and the call to setViewBackgroundImag stay as they are. This method runs on every SetSelectTabIndex, so both lines are debug level.

SetSelectTabIndex gets a transition line at the top. With LastBarIndex 2 and ModeIndex 4 it logs "SetSelectTabIndex: pay -> more", then resets pay to main_paymoney_info and highlights more with main_usercent_sel exactly as before. I also log an error when m_text_call is still null, because that only happens when the method is called before SetShowFrame. The method will still fail as it does today, but the cause will already be in the log.

The if/else chain at the end of SetSelectTabIndex has no else, so an index such as 7 resets the old tab and then quietly leaves LastBarIndex unchanged. I add a warning-only else branch. With LastBarIndex 2 and ModeIndex 7, the present code resets the pay tab and keeps LastBarIndex at 2 with no output. The new code does the same, logs "pay -> 7" at the top, and then warns that 7 is outside 0–4 and LastBarIndex stays 2. The final SetDiakeyBoradIcoState(ModeIndex != 0) still runs afterwards, unchanged.

SetTabIndexHasCheck is where a secondary bar can crash. With IsFristToolBar false it dereferences GlobalVar.g_MainToolBar.m_mainToolBar without a check. Adding a guard that skips the forwarding would be the obvious alternative, but it would change what the bar does: the bound activity would no longer be finished and the user would be stranded. That goes beyond diagnostics. Instead I log an error right before the dereference when either reference is null, keep the dereference, and update the comment to say the missing bar is logged but still dereferenced. The resulting exception then arrives with a clear preceding message.

In the same method I log each accepted click with its tab name and IsFristToolBar, and I log the simple class name of the bound activity before it is removed from the form stack and finished. I also add an else to the outer condition that logs the ignored repeat click. That else only writes a log line: result is still false, and no callbacks or selection changes happen. The return value is unchanged in every case, which matters because the call tab's listener branches on it.

Callers are unaffected. The application sets IsFristToolBar and ToolBarClickCallBack and calls SetSelectTabIndex with 0 and a mode card; child frames call SetShowFrame, and the money form calls SetShowFrame and SetSelectTabIndex(3). All public names and signatures stay the same. The only additions are a private constant, a private table and a private static helper. No setting, protocol or stored format is involved.

A test should pin down that behaviour is identical with logging in place. SetSelectTabIndex(7) after selecting tab 2 must leave LastBarIndex at 2. A repeat click on the current tab in a first toolbar must return false and not invoke ToolBarClickCallBack. A secondary bar with GlobalVar.g_MainToolBar null must still throw on a click, with the error logged beforehand. Checking tabName for -1, 0, 4 and 5 covers both the table lookup and the numeric fallback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
  */
 
 public class MainMenuBar extends LinearLayout{
+    private static final String TAG = "MainMenuBar";
+    // Tab names used only in log messages, in tab index order
+    private static final String[] TAB_NAMES = {"call", "contact", "pay", "getmoney", "more"};
     LinearLayout m_MainBar;
     private Button m_button_call,m_button_contact,m_button_money,m_button_getmoney,
             m_button_set;
@@ -105,6 +109,8 @@
         LinearLayout.LayoutParams tempRootLayout = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
         // Changes the existing params object in place instead of assigning a new one.
         tempRootLayout.height = getMenuBarHeight();
+        Log.d(TAG, "SetShowFrame: screenHeight=" + WindowsApi.screenHeight + " barHeight=" + tempRootLayout.height
+                + " boundActivity=" + (BindActivity == null ? "none" : BindActivity.getClass().getSimpleName()));
 
         m_MainBar = (LinearLayout) findViewById(R.id.tabbuttombar_menu_layout);
         m_button_call = (Button) findViewById(R.id.tabbuttombar_bottom_call);
@@ -132,6 +138,7 @@
 
                 }else {
                     if (IsFristToolBar) {
+                        Log.d(TAG, "call tab tapped again while selected");
                         if (ToolBarClickCallBack != null) {
                             ToolBarClickCallBack.SimpleCallBack(0, null);
                         }
@@ -141,6 +148,8 @@
                             // visibility as the callback left it. It uses the selected variant
                             // because call stays the current tab.
                             SetDiakeyBoradIcoState(false);
+                        } else {
+                            Log.w(TAG, "call tab repeat tap: no dial keyboard callback registered, nothing to toggle");
                         }
                     }
                 }
@@ -223,8 +232,13 @@
         int SetImageResId = 0;
         if (mainBar == null || mainBar.m_callKeyboardView == null || mainBar.m_callKeyboardView.getVisibility() != View.GONE) {
             SetImageResId = (IsClearFoucs?R.drawable.fun_call_dial_down:R.drawable.fun_call_dial_down_sel);
+            Log.d(TAG, "SetDiakeyBoradIcoState: down icon, "
+                    + (mainBar == null ? "no shared main bar"
+                    : mainBar.m_callKeyboardView == null ? "no dial keyboard view" : "dial keyboard visible")
+                    + ", clearFocus=" + IsClearFoucs);
         }else {
             SetImageResId = (IsClearFoucs?R.drawable.fun_call_dial_up:R.drawable.fun_call_dial_up_sel);
+            Log.d(TAG, "SetDiakeyBoradIcoState: up icon, dial keyboard gone, clearFocus=" + IsClearFoucs);
         }
         AppApi.setViewBackgroundImag(m_button_call, SetImageResId, subFramecontext);
     }
@@ -236,6 +250,10 @@
      * old tab but leaves LastBarIndex unchanged.
      */
     public void SetSelectTabIndex(int ModeIndex) {
+        Log.d(TAG, "SetSelectTabIndex: " + tabName(LastBarIndex) + " -> " + tabName(ModeIndex));
+        if (m_text_call == null) {
+            Log.e(TAG, "SetSelectTabIndex(" + ModeIndex + ") called before SetShowFrame; tab views are not inflated");
+        }
         switch (LastBarIndex) {
             case 0:
                 m_text_call.setText(R.string.tabhost_call);
@@ -285,6 +303,9 @@
             LastBarIndex = 4;
             AppApi.setViewBackgroundImag(m_button_set, R.drawable.main_usercent_sel, subFramecontext);
             AppApi.SetButtonTextColor(m_text_set, R.color.buttom_bar_select_text, subFramecontext);
+        } else {
+            Log.w(TAG, "SetSelectTabIndex: index " + ModeIndex + " is outside 0-4, old tab reset but LastBarIndex stays "
+                    + LastBarIndex);
         }
         // Runs for every index, so the call icon is selected only when ModeIndex is 0 and
         // otherwise shows its unselected variant.
@@ -303,9 +324,13 @@
             if (ToolBarClickCallBack != null) {
                 ToolBarClickCallBack.SimpleCallBack(index, null);
             }
+            Log.d(TAG, "tab click: " + tabName(index) + " firstToolBar=" + IsFristToolBar);
             if (!IsFristToolBar) {
-                // Needs GlobalVar.g_MainToolBar to be set whenever IsFristToolBar is false,
-                // because it is dereferenced without a null check.
+                // Needs GlobalVar.g_MainToolBar to be set whenever IsFristToolBar is false.
+                // A missing shared bar is logged, but it is still dereferenced without a null check.
+                if (GlobalVar.g_MainToolBar == null || GlobalVar.g_MainToolBar.m_mainToolBar == null) {
+                    Log.e(TAG, "tab click " + tabName(index) + " on secondary bar, but the shared main bar is not set");
+                }
                 GlobalVar.g_MainToolBar.m_mainToolBar.SetSelectTabIndex(index);
                 if (GlobalVar.g_MainToolBar.m_mainToolBar.ToolBarClickCallBack != null) {
                     GlobalVar.g_MainToolBar.m_mainToolBar.ToolBarClickCallBack.SimpleCallBack(index, null);
@@ -313,6 +338,7 @@
                 // The bound activity is dropped from the form stack before it is finished, and
                 // FromManager.RemoveFrom(false) is then called even when no activity was bound.
                 if (subFrame != null) {
+                    Log.d(TAG, "finishing bound activity " + subFrame.getClass().getSimpleName());
                     FromManager.getInstance().RemoveFromFormStack(subFrame);
                     subFrame.finish();
                 }
@@ -321,7 +347,16 @@
             // Also highlights the tab on this bar, so a secondary bar shows the same tab as the
             // shared main bar.
             SetSelectTabIndex(index);
+        } else {
+            Log.d(TAG, "ignored repeat click on selected tab " + tabName(index));
         }
         return result;
     }
+
+    /**
+     * Name of a tab index for log messages; indexes outside 0–4 are shown as numbers.
+     */
+    private static String tabName(int index) {
+        return (index >= 0 && index < TAB_NAMES.length) ? TAB_NAMES[index] : String.valueOf(index);
+    }
 }
